Once a re-upload run is scheduled for a user, `uploadLocalImage` ignores every further call for that user, even one with a delay of zero. A caller that wants the queued images sent right away therefore has to sit out the remaining wait. A call with a zero or negative delay should start a run immediately, leaving the scheduled run in place. Calls with a positive delay should still be limited to one outstanding run per user.

`uploadLocalImage` clamps the delay and then looks the current uid up in `waitingUids`. If the uid is there, the call logs and returns, and its delay is never considered. The first queued item schedules a run 30 minutes ahead, so for most of the time that there is something to send, the uid is already waiting. That makes a request to send now useless exactly when it would matter. Elsewhere in the program `needReUpload()` is consulted before acting, probably to trigger such an early upload, though what follows that check still has to be confirmed.

The guard exists to stop delayed runs from piling up, and that purpose is sound for positive delays. So I keep it for those and let a clamped delay of zero go past it. An immediate run also has to stay out of the bookkeeping at the end: if it removed the uid, it would release a slot that belongs to the delayed task still outstanding, and a second delayed task could then be scheduled beside it. One boolean, computed from the clamped delay and used both before scheduling and after the run, covers both sides.

The alternative is to remember the due time or the task for each uid and let an earlier request replace a later one. That would also honour a shorter positive delay, but it needs a map in place of the set and a way for the superseded task to recognise that it is stale. Nothing here calls for that much, and leaving the old task alone is harmless: `executePending` snapshots and clears the list, so whichever run comes first takes the items and the other finds only what was queued afterwards. One consequence is that an item queued after an immediate run may go out with the older task, sooner than its own 30 minutes. I accept that, since it is early rather than lost.

Take a user whose run was scheduled with 1,800,000 ms, and a call to `uploadLocalImage(0)` five minutes later. At present the uid is found in `waitingUids`, the call returns, and the items wait another 25 minutes. With the new behaviour a task is posted with delay 0 and the items go out then, while the older task stays registered. A call with 600,000 in the same situation is ignored both before and after. A value such as -5 clamps to 0 and so counts as immediate, which also helps an overdue item on reload when an earlier task for that uid is still waiting.

The check that the uid has not changed before the task fires must apply to both kinds of run. Tests should pin down that a zero delay dispatches while a delayed task is waiting, that a positive delay is still refused after that immediate run, and that the delayed task releases the uid when it fires. The class comment describes the scheduling rule, so it has to mention the immediate case too.

@@ -4,7 +4,8 @@
  * registered for its type after a delay. addImage appends an item and saves the list. The first
  * item in an empty list schedules a run 30 minutes later. notifyUserInfoChange reloads the list
  * when the session uid changes and schedules the run for whatever is left of the first item's 30
- * minutes. uploadLocalImage allows one delayed task per uid. When that task fires it calls
+ * minutes. uploadLocalImage allows one delayed task per uid; a call without a delay runs at once
+ * even while one is waiting, and leaves it in place. When either task fires it calls
  * executePending, which snapshots and clears the list and its stored entry before dispatching the
  * items.
  */
@@ -200,37 +201,46 @@
 
     /**
      * 上传本地缓存的图片
-     * @param delay 延时时间
+     * @param delay 延时时间，小于等于0时立即上传，不受已有延时任务的限制
      */
     public void uploadLocalImage(long delay) {
         Logger.i(TAG, "upLoadLocalImage, delay: " + delay);
         // Negative delays (overdue items) are treated as run now.
         long newDelay = delay <= 0 ? 0 : delay;
+        boolean immediate = newDelay == 0;
 
         // The uid is captured at scheduling time so the task can tell whether the user has changed
         // before it fires.
         String currentUid = this.uid;
-        synchronized (waitingUids) {
-            // A second call for a uid that is already waiting is ignored, including its delay,
-            // until the pending task finishes.
-            if (waitingUids.contains(currentUid)) {
-                Logger.i(TAG, currentUid + "is waiting, just return");
-                return;
-            }
-
-            waitingUids.add(currentUid);
+        // An immediate run neither checks nor occupies the uid's slot in waitingUids, so it is not
+        // held back by a delayed task. That task stays scheduled and dispatches only what has been
+        // queued since.
+        if (!immediate) {
+            synchronized (waitingUids) {
+                // A second delayed call for a uid that is already waiting is ignored, including
+                // its delay, until the pending task finishes.
+                if (waitingUids.contains(currentUid)) {
+                    Logger.i(TAG, currentUid + "is waiting, just return");
+                    return;
+                }
+
+                waitingUids.add(currentUid);
+            }
         }
 
         ThreadPool.getInstance().delayTask(ThreadBiz.Tool, "ImageReUploadManager#upLoadLocalImage", new Runnable() {
             @Override
             public void run() {
-                // If the uid changed before the task fires, nothing runs; the uid is released
-                // from waitingUids either way so a later schedule for it is not skipped.
+                // If the uid changed before the task fires, nothing runs; a delayed task releases
+                // the uid from waitingUids either way so a later schedule for it is not skipped.
                 if (NullSafeOps.safeStringEquals(currentUid, uid)) {
                     executePending();
                 }
-                synchronized (waitingUids) {
-                    waitingUids.remove(currentUid);
+                // The slot belongs to the delayed task, so an immediate run must not release it.
+                if (!immediate) {
+                    synchronized (waitingUids) {
+                        waitingUids.remove(currentUid);
+                    }
                 }
             }
         }, newDelay);
